When there is no network, loading account info can leave state behind that blocks every later attempt. If no application context or connectivity service is available, the network callback is still marked as registered although nothing was registered. A forced refresh in the same situation also stays marked as loading although no login was started, so the next forced refresh returns immediately. An offline load that could not be set up should be retried by a later load. Observation of the network status should also always start on the main thread, whichever thread the load runs on.

The offline branch of loadAccountInfo does three things: it registers NetworkMonitor as a connectivity callback, it makes an observer watch networkStatus, and it starts the login intent. Each step depends on something that may be missing, and two of them record progress in shared state. The trouble is that this state is written even when the step behind it has not happened.

The first case is callbackRegistered. The ConnectivityManager comes from a safe call on AppContext.context followed by a safe cast, so it can be null, and registerNetworkCallback is then skipped by another safe call. The next statement sets callbackRegistered to true regardless. The existing comment covers registration that throws, where the flag does stay false, but it overlooks registration that never runs. From then on the check on callbackRegistered skips the whole block, so NetworkMonitor is never registered through this path, even once a context exists.

The second case is loginState. A forced refresh sets it to 1 before the network check. In the offline branch, innerLoadAccountInfo does nothing when AppContext.context is null, and loadAccountInfo returns without learning about it. Nothing in this path puts loginState back, so the next forced refresh reads 1, logs "isLoading" and returns. A completed login probably moves loginState on elsewhere, but here no login has started that could do so.

One example shows both. Take isLoggedIn true, forceRefresh true, loginState 0, callbackRegistered false, no network and a null context. Under the present lines the call ends with loginState 1, callbackRegistered true, no registration and no login intent. If the context is there for a second forced call, that call stops at the guard. Under the new lines the first call ends with loginState 0 and callbackRegistered false, so the second call passes the guard and, if the network is still missing, registers the callback and starts the login intent.

For the registration I want an explicit null check that returns before the flag is touched, with a log message so that the skipped step can be seen. That makes the block long enough to deserve its own function, registerNetworkCallbackOnce, and it leaves the offline branch readable as a sequence of steps. The try and catch stay around the lookup and the registration, so an exception is still logged and swallowed, and the flag is still set only after registerNetworkCallback returns.

For loginState I make innerLoadAccountInfo report whether it has handed the login intent over, and let loadAccountInfo restore the state when it has not. I prefer restoring the earlier value to writing a fixed idle value, because these lines only give a meaning to 1, and guessing that 0 means idle could overwrite some other state. The earlier value is read once into previousLoginState, and the guard tests that same value. Whatever gets restored has therefore passed the guard and can never be 1, which two separate reads would not guarantee if another thread changed loginState between them.

Another option is to test AppContext.context before setting loginState to 1. That would put a condition of the offline path in front of the online path as well, and the context could still differ by the time innerLoadAccountInfo reads it. Acting on the actual outcome is simpler. The restore must also be limited to forceRefresh == true. A call with null or false never sets loginState, so it must not write to it on failure, or it could clear the mark of a forced refresh that is still running.

The third weakness is the thread. observeForever has to run on the main thread, and the branch on Looper exists for that reason. Off the main thread, however, the call is launched in the scope from createDefaultScope without naming a dispatcher, so nothing here ensures that it lands on the main thread. Judging by its name, that scope probably uses a background dispatcher, in which case observeForever would throw. Passing Dispatchers.Main to launch states the requirement at the call and keeps the same scope. It needs the Android main dispatcher at run time, which an app using coroutines probably ships, but that dependency is worth checking.

Some behaviour stays as it is on purpose. With a context present, the login intent still starts right after the observer is set up, even without a network, and a successful start leaves loginState at 1. The callback is still not invoked when the context is null, because its contract probably concerns a finished load. If startLoginIntent itself throws, the exception still propagates and loginState is not restored. That is a different failure from a login that was never attempted.

A retry runs the observer step again as well, which already happens on every offline load today. LiveData ignores a repeated observeForever with the same observer, so this is harmless as long as authProvider.value keeps returning the same instance, which its name suggests but which still has to be confirmed.

A test should pin down the example above: an offline forced load with a null context leaves loginState at its earlier value and callbackRegistered false, and a second forced load with a context registers once and starts the login. A load with forceRefresh null and loginState already 1 should leave that 1 in place when the context is missing. A further test should call loadAccountInfo from a background thread and check that the observer is attached on the main looper.

@@ -12,6 +12,7 @@
 import android.net.NetworkRequest
 import android.os.Looper
 import com.hihonor.servicecore.utils.LogUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -31,10 +32,14 @@
             return
         }
 
+        // Restored below if a forced refresh cannot start a login. Otherwise loginState would stay
+        // at 1 and the guard would reject every later forced refresh.
+        val previousLoginState = AccountInfoManager.loginState
+
         // Only an explicit true reaches this guard; null and false skip it and leave loginState
         // unchanged.
         if (forceRefresh == true) {
-            if (AccountInfoManager.loginState == 1) {
+            if (previousLoginState == 1) {
                 LogUtils.i("isLoading")
                 return
             } else {
@@ -45,23 +50,7 @@
         if (!NetworkMonitor.isAvailable()) {
             LogUtils.d("loadAccountInfo network available, start loading")
             // 注册网络状态监听器
-            try {
-                // 防止重复注册网络回调
-                if (!NetworkMonitor.callbackRegistered) {
-                    // callbackRegistered is set only after registration returns; if registration
-                    // throws, the flag stays false so a later call tries again.
-                    val connectivityManager =
-                        AppContext.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    LogUtils.d("registerNetworkCallback")
-                    connectivityManager?.registerNetworkCallback(
-                        NetworkRequest.Builder().build(),
-                        NetworkMonitor
-                    )
-                    NetworkMonitor.callbackRegistered = true
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
+            registerNetworkCallbackOnce()
 
             val observer = AccountInfoManager.authProvider.value
             // LiveData.observeForever must be called on the main thread, which is why the branch
@@ -71,16 +60,19 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 observeTask.invoke()
             } else {
-                // Off the main thread, the observe call is launched in the scope returned by
-                // SystemUtils2.createDefaultScope().
-                SystemUtils2.createDefaultScope().launch {
+                // Off the main thread, the observe call is launched on the main dispatcher; the
+                // scope's own dispatcher is not relied on to be the main one.
+                SystemUtils2.createDefaultScope().launch(Dispatchers.Main) {
                     observeTask.invoke()
                 }
             }
 
             // Even without a network, the login intent is started right after the observer is set
             // up.
-            innerLoadAccountInfo()
+            val loginStarted = innerLoadAccountInfo()
+            if (!loginStarted && forceRefresh == true) {
+                AccountInfoManager.loginState = previousLoginState
+            }
             return
         }
 
@@ -88,9 +80,36 @@
         AccountInfoManager.getUserInfo(callback)
     }
 
-    private fun innerLoadAccountInfo() {
-        // If AppContext.context is null, no login intent is started and the callback is not passed
-        // on.
+    /**
+     * Registers NetworkMonitor as a connectivity callback unless that has already happened.
+     * callbackRegistered is set only after registration returns; if there is no
+     * ConnectivityManager or registration throws, the flag stays false so a later call tries again.
+     */
+    private fun registerNetworkCallbackOnce() {
+        // 防止重复注册网络回调
+        if (NetworkMonitor.callbackRegistered) return
+
+        try {
+            val connectivityManager =
+                AppContext.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null) {
+                LogUtils.i("no ConnectivityManager, network callback not registered")
+                return
+            }
+            LogUtils.d("registerNetworkCallback")
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().build(),
+                NetworkMonitor
+            )
+            NetworkMonitor.callbackRegistered = true
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    private fun innerLoadAccountInfo(): Boolean {
+        // If AppContext.context is null, no login intent is started, the callback is not passed
+        // on, and the result is false.
         AppContext.context?.let { context ->
             LogUtils.i("innerLoadAccountInfo")
             AccountInfoManager.startLoginIntent(
@@ -98,6 +117,8 @@
                 HonorAccountLogin(AccountCallback(callback)),
                 true
             )
+            return true
         }
+        return false
     }
 }
